The rating dialog decides everything on its own. Whoever opens it cannot tell whether the user agreed to rate the app, tapped "later", or dismissed it with the back key or a touch outside. That makes it impossible to react to the answer, for example to count postponements or to show a thank-you afterwards.

The dialog should let the code that shows it register for the user's answer. Cancelling should count as "later". Callers that register nothing must behave exactly as today, and the stored rating flag must not change.

The constructor builds the dialog from the rating_dialog layout and restyles the platform title. Both buttons get one shared click listener, `onClick`, which switches on the view id. On `R.id.btnRating` it takes the `CRMCache` singleton, opens the store page through `CRMCommon.openAppOnStore`, writes `putBoolean("RatingMISACRM", true)` and dismisses. On `R.id.btnRepeatLater` it only dismisses. Cancelling by back key or outside touch also leads out of the dialog, and none of these paths reports anything back. The only caller I know of creates the dialog and calls `show()` without keeping a reference, so today nothing outside can learn what happened.

The need comes straight from that. There are three ways out: rate, later, or cancel by back key or outside touch. Only the first leaves a trace, the cache flag, and that trace is a persisted "never ask again" marker, not an event. A caller that wants to respond at the moment of choosing would have to poll the cache after dismissal. Even then it could not tell "later" from a cancel, and it could not hook dismissal without taking over the dialog's own listener slots.

I want to add a small listener interface nested in the dialog, with two callbacks: one for choosing to rate and one for postponing. There will also be a public setter, and a private helper that calls the right method when a listener is set. I keep it to two outcomes because the dialog itself treats "later" and cancel the same way: neither writes to the cache, and both leave the question to be asked again. Inventing a third outcome would promise a difference the dialog does not make.

For cancellation I considered calling `setOnCancelListener` in the constructor. The code suggests this, since it already wires listeners there. But that slot is public and single-valued on `Dialog`. A caller that later set its own cancel listener would silently switch off the notification, or the dialog would silently take the caller's slot. Overriding `cancel()` avoids both problems. On the platform the back key and outside touches go through `cancel()`, so the override catches them and keeps the public listener free for callers. The button paths call `dismiss()`, not `cancel()`, so they do not pass through the override and cannot report twice.

The override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was showing. That covers the edge case of `cancel()` being called on a dialog that was never shown or is already gone. In that case no decision was made and the listener should stay quiet. In the click handler I notify after `dismiss()`, so a listener that opens another dialog or toast does not stack it on top of the rating dialog. On the rate path the cache write happens before both dismissal and notification. A listener that reads the "RatingMISACRM" flag will therefore already see `true`.

Compatibility is the main constraint. The constructor signature stays, and `show()` is untouched. With no listener set, the helper returns at once. So `new MISARatingDialog(context).show()` behaves exactly as before: same store call, same cache key and value, same dismissal. The test code finds the dialog through `ShadowDialog.getShownDialogs()` filtered by class, and that still works because the type and its showing behaviour do not change. The stored flag name and meaning stay as they are, since saved preferences depend on them.

Some comments must change with the code. The header comment says the later button "only closes it", and the inline comment on the later case says it "only closes the dialog and writes nothing". Both become inaccurate once the listener is notified. I reword them to say the later path writes nothing to the cache but tells the listener. I also mention the listener in the header and the class Javadoc.

Two examples. Suppose a caller registers a listener and the user taps the rating button. Today the store opens, "RatingMISACRM" becomes true, the dialog closes, and the caller hears nothing. With the change the same three things happen, then `onRateChosen()` runs once. Now suppose the user presses back. Today the dialog closes, the cache is untouched, and nothing is reported. With the change the cache is still untouched and `onRateLater()` runs once. Calling `cancel()` a second time after that finds `isShowing()` false and reports nothing more.

A test should pin down several things. Tapping `btnRating` calls only the rate callback, exactly once, and leaves the flag true. Tapping `btnRepeatLater` calls only the later callback and leaves the flag as it was. Calling `cancel()` on a shown dialog calls the later callback once, and calling it again or on an unshown dialog calls nothing. Setting the listener back to null silences every path. A separate case without any listener should confirm that the existing shadow-dialog expectations still hold.

The nested interface has to be public so callers can implement it. The field holding it is private and may be null, which the helper handles. I do not add a constructor that takes the listener. The setter is enough, and it keeps the one construction path that the existing caller uses.

@@ -2,7 +2,9 @@
  * Dialog that asks the user to rate the app, built from the rating_dialog layout with a restyled,
  * centered title. Both buttons share one click listener, which picks the action by view id. The
  * rating button opens the store page, writes the "RatingMISACRM" flag to the shared cache and
- * closes the dialog. The later button only closes it.
+ * closes the dialog. The later button closes it without writing anything. A caller may register
+ * a choice listener to learn which way the user went; cancelling with the back key or an outside
+ * touch is reported as "later".
  */
 package com.cyretro.crm.framework;
 
@@ -19,9 +21,29 @@
 
 /**
  * Dialog hỏi đánh giá ứng dụng
+ * <p>Callers can observe the user's answer through {@link OnRatingChoiceListener}.
  *
  */
 public class MISARatingDialog extends Dialog {
+
+    /**
+     * Receives the user's answer to the rating question.
+     */
+    public interface OnRatingChoiceListener {
+
+        /**
+         * The user chose to rate the app; the store page has been opened.
+         */
+        void onRateChosen();
+
+        /**
+         * The user postponed the rating, with the later button or by cancelling the dialog.
+         */
+        void onRateLater();
+    }
+
+    // Listener told about the user's choice, may be null
+    private OnRatingChoiceListener mChoiceListener;
 
     /*
      *  Constructor
@@ -56,7 +78,40 @@
     }
 
     /**
-     * Xử lý onClick các button ở dialog hỏi đánh giá
+     * Sets the listener told about the user's choice. Pass null to stop listening.
+     */
+    public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * The back key and outside touches end up here; they are reported as a postponed rating.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    /*
+     * Reports the choice to the listener, if one is set
+     */
+    private void notifyChoice(boolean rated) {
+        if (mChoiceListener == null) {
+            return;
+        }
+        if (rated) {
+            mChoiceListener.onRateChosen();
+        } else {
+            mChoiceListener.onRateLater();
+        }
+    }
+
+    /**
+     * Xử lý onClick các button ở dialog hỏi đánh giá, then tells the choice listener
      * 
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -79,11 +134,14 @@
                 crmCache.putBoolean("RatingMISACRM", true);
                 
                 dismiss();
+                notifyChoice(true);
                 break;
 
-            // This only closes the dialog and writes nothing, so the rating state stays as it was.
+            // This closes the dialog and writes nothing, so the rating state stays as it was. The
+            // listener is still told that the rating was postponed.
             case R.id.btnRepeatLater:
                 dismiss();
+                notifyChoice(false);
                 break;
 
             default:
